Pulling down to refresh the video grid while a further page is still loading corrupts the list. No page-one request goes out, and when the further page arrives it is treated as page one, so the grid is replaced by items from the middle of the feed and the next pull-up continues from the wrong place. The "refresh_video" event is simply ignored in that situation. A refresh asked for while a later page is loading should always reload from page one, and the late response, success or failure, should have no effect on the screen.

The trouble sits between two pieces of state that are each reasonable alone. refreshList sets page to 1 and calls loadVideos, while the isLoading flag lets only one request run at a time. If a later page is already on its way when the user pulls down, page changes but the load is turned away. The request in flight no longer matches the number in the field.

That mismatch matters because the subscriber does not know which page it was asked for. By its own description it reads page when the response arrives to choose between replacing and appending. So the decision rests on a value that a refresh may have rewritten after the request was sent.

Take page at 3 with that request pending, and say the grid holds the items of pages 1 and 2. The user pulls down, page becomes 1, and nothing new is fetched. Page 3 then arrives, is taken for page 1 and replaces the grid, and page advances to 2. The user now sees only page 3, and the next pull-up appends page 2 beneath it. Page 1 is gone until another refresh. An empty or failed page 3 would probably be misread in the same way, with the NO_DATA or NO_NET state covering a grid that still has content.

The "refresh_video" event meets the same moment differently. Its handler returns whenever isLoading is true, so page is left intact but the reload is dropped altogether. Whoever posts that event wants the top of the feed, and a pull-up that happens to be running is no reason to lose the request. I treat both routes as one problem: a refresh has to win over a pending later page.

The simplest repair would be to leave page alone whenever isLoading is set. That stops the corruption, but the user's pull-down still fetches nothing. Queueing the refresh until the pending page finishes is another way, yet it makes the user wait for data about to be thrown away, and it starts a request from inside the callback of the subscriber being reused. I prefer letting the refresh start at once and making the older response harmless.

For that I need to tell an old response from a current one, and the videoCallback field already gives me a handle. When refreshList finds isLoading set and page above 1, it clears videoCallback and isLoading, then sets page to 1. The load that follows builds a fresh subscriber. The old one compares itself with the field, finds it is no longer the current value, and returns before touching anything. No request counter is needed, and ordinary loads keep reusing one subscriber as they do today.

The check on page works because, while a request is pending, page is still the number that was requested: it moves only on a handled result or a refresh. With the same example, pulling down at 3 now sends a request for page 1. If page 3 arrives first, it is ignored and the grid stays as it was. When page 1 arrives it replaces the grid and page becomes 2. If page 1 arrives first and page 3 straggles in afterwards, the identity check still rejects it, so the order of arrival does not matter.

A refresh while page 1 is itself pending must not start a second request. There the condition page > 1 is false, the flag stays set, and the pending request serves as the refresh. This matters for the event handler too, because it calls setRefreshing(true) just before refreshList, and that call may itself reach the refresh listener. Whichever call comes first takes over; the second finds page at 1 and changes nothing. The handler's own test therefore becomes isLoading together with page == 1, so the event is still ignored in that case.

The guard has to come before finishLoading in both handlers. Otherwise a stale response would clear isLoading and end the refresh indicator while page 1 is still being fetched. In handleError it also means a superseded failure no longer hands its error code to the supplied callback. I accept that, since the replacement request will report its own failure if it has one. What still has to be checked is a user signing out mid-load, as the replacement request probably needs an account and the indicator could then stay up.

A test should hold back the response for page 3, trigger a refresh, and deliver the two responses in both orders, expecting only page 1's items and a next request for page 2. It should repeat this with an empty and a failed page 3, and with the event instead of the pull. One more case should confirm that refreshing during a pending page 1 sends nothing extra. MainActivity creates the fragment with its plain constructor and an existing test calls onItemClick directly; neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's short videos as a paged two-column staggered grid, loading one page
  * at a time through VideoClient with the user's access token. Pull-to-refresh, the loading view's
- * retry and the "refresh_video" event reset the page to 1. Pull-up requests the next page. One
- * lazily built NetSubscriber handles every response: it replaces the items for page 1, appends
- * them for later pages and advances the page. The isLoading flag lets only one request run at a
- * time until finishLoading clears it. EventBus handlers are registered only while the view exists.
+ * retry and the "refresh_video" event reset the page to 1. Pull-up requests the next page. A
+ * lazily built NetSubscriber handles the responses: it replaces the items for page 1, appends
+ * them for later pages and advances the page. The isLoading flag blocks a second load until
+ * finishLoading clears it, except that a refresh supersedes a pending later page: the subscriber
+ * of that page is dropped and its response is ignored. EventBus handlers are registered only while
+ * the view exists.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -65,8 +67,9 @@
     @BindString(R.string.no_more_data)
     String NO_MORE_DATA;
     /**
-     * True from the start of a request until finishLoading runs; it blocks overlapping loads and
-     * makes the "refresh_video" event do nothing.
+     * True from the start of a request until finishLoading runs or a refresh supersedes a pending
+     * later page; it blocks overlapping loads. While page 1 is pending it also makes the
+     * "refresh_video" event do nothing.
      */
     private boolean isLoading = false;
     private DLVideoAdapter videoAdapter;
@@ -76,8 +79,10 @@
      */
     private int page = 1;
     /**
-     * Built on the first load and reused for every later request; it reads page when the response
-     * arrives to choose between replacing and appending.
+     * Built on the first load and reused for later requests until a refresh supersedes a pending
+     * page; the next load then builds a new one, and the old one ignores its response because it
+     * is no longer the value of this field. It reads page when the response arrives to choose
+     * between replacing and appending.
      */
     private NetSubscriber<List<ShortVideoResult>> videoCallback;
     /**
@@ -97,10 +102,18 @@
     };
 
     /**
-     * With page reset to 1 the response replaces the adapter contents instead of appending to
-     * them.
+     * Starts over from page 1, whose response replaces the adapter contents instead of appending
+     * to them. A later page that is still pending is superseded, so its items never stand in for
+     * page 1. When page 1 itself is pending, no second request is sent and the pending one serves
+     * as the refresh.
      */
     private void refreshList() {
+        // page still names the pending request here, because it only changes on a handled result
+        // or on a refresh.
+        if (isLoading && page > 1) {
+            videoCallback = null;
+            isLoading = false;
+        }
         page = 1;
         loadVideos();
     }
@@ -178,6 +191,11 @@
                         .createEmailErrorHandler()) {
                     @Override
                     public void handleResult(List<ShortVideoResult> objects) {
+                        // A refresh has superseded this request; the request that replaced it
+                        // ends the loading state and fills the grid.
+                        if (videoCallback != this) {
+                            return;
+                        }
                         // finishLoading first sets the loading view to COMPLETED; the branches
                         // below may then override it with NO_DATA or NO_NET.
                         if (!finishLoading()) {
@@ -205,6 +223,11 @@
 
                     @Override
                     public void handleError(DLNetException e, ResultCallback callback) {
+                        // The failure of a superseded request is dropped; the request that
+                        // replaced it reports its own.
+                        if (videoCallback != this) {
+                            return;
+                        }
                         if (!finishLoading()) {
                             return;
                         }
@@ -282,10 +305,10 @@
         String eventName = event.getName();
         switch (eventName) {
             case "refresh_video":
-                // Ignored while detached or while a request is pending. Otherwise it drops any
-                // touch in progress, scrolls to the top, shows the refresh indicator and reloads
-                // page 1.
-                if (!isAdded() || isLoading) {
+                // Ignored while detached or while page 1 is already pending. Otherwise, also when
+                // a later page is pending, it drops any touch in progress, scrolls to the top,
+                // shows the refresh indicator and reloads page 1.
+                if (!isAdded() || (isLoading && page == 1)) {
                     return;
                 }
                 ViewUtils.cancelTouch(mRecyclerView);
